A homework record keeps its deadline and its submitted, marked and ignored flags, but it cannot say what they mean together. Any screen or reminder that wants to know whether an item still needs work, is late, or is due soon has to combine them itself, and each place may do so differently. Homework records should answer these questions for a moment the caller supplies, and offer a ready ordering that puts the most urgent open work first. Items without a deadline must be handled. Existing accessors and the stored data stay as they are.

The record holds everything needed to judge urgency, yet it only hands the pieces back one at a time. The deadline goes in through a setter that assigns the value and nothing more, and the flags are described as independent booleans with no combination ruled out. Nothing here says how a deadline and the flags combine, so "late" or "still to do" has no agreed meaning in the model.

That matters because the rule is easy to get slightly wrong. One caller may compare the deadline with the clock and forget the ignored flag; another may forget that work can be graded without ever being flagged as submitted. Since the flags are documented as independent, a record that is marked but not submitted is a legal state, and the model is the natural place to say what it means.

I settle the base question first: an item is pending when it is neither submitted, marked nor ignored. The read flag stays out of it, because opening an assignment does not finish it. Marked counts as settled even without submitted, since a grade implies there is nothing left to hand in. The comment on the flags should point to this rule, so that a reader who learns they are independent also learns where three of them are read together.

On top of that come two questions about time. Overdue means pending with a deadline strictly before the given moment. Due within a window means pending with a deadline that has not passed and lies no further ahead than the window. I want the two to be complementary at the boundary, so that at the exact deadline an item is not yet overdue and is still due, with zero milliseconds remaining.

Take an unsubmitted, unmarked, unignored item whose deadline is at 10000 milliseconds, asked about at 12000. Today a caller gets the date back and false from each flag, and has to do the rest. With the new methods, isOverdue gives true and isDueWithin gives false for any window, because the remaining time is -2000. Asked at 10000 instead, isOverdue gives false and isDueWithin gives true even for a window of 0. Set the submitted flag and both give false at either moment.

The moment comes in as a parameter instead of being read from the system clock inside the record. A list that judges twenty items should judge them all against the same instant, and a test should be able to choose that instant freely. It also keeps the model free of hidden inputs, in line with accessors that simply return what is stored. The cost is one extra argument, which seems a fair price.

The shape of the methods needs care because this is a RealmObject. RealmHomeworkRealmProxy extends HomeworkRecord and supplies its own getTitle, getDeadlineDate and similar, so for a stored record the real values probably come through those overrides and not from the fields declared here. Reading the deadline field directly could then yield null for a record that does have a deadline. Every new piece of logic therefore goes through the getters, and the header comment should say so for whoever adds the next one.

For the same reason I make them static methods taking a record, not instance methods. Realm versions built on proxy subclasses probably accept only plain accessors as instance methods on a model, while static members are left alone. That should still be checked against the Realm version the project uses, but static is the safe choice either way, and it cannot collide with anything the proxy overrides.

I considered storing an overdue or pending flag next to the existing ones and reject it. A new persisted field would change the schema and call for a migration, and an overdue flag would go stale the moment the deadline passes with nobody writing to the record. Deriving the answer on demand has neither problem. I also leave the homework status alone: CourseSynchronizer passes it along, but what its values mean would have to be checked before any rule could rest on it.

The ordering uses the same pending rule, so that a list cannot disagree with the individual answers. Pending items come before settled ones, and inside each group the earliest deadline comes first. An overdue item therefore rises to the top of the open work, which is where a student needs it. The comparator needs no clock, because earlier deadlines sort first whether or not they have passed, so the order does not shift while a list is on screen.

Deadlines can be null, as the setter accepts any Date reference. An item with no deadline is never overdue and never due within a window, though it can still be pending. In the ordering it closes its group, and two such items in the same group compare as 0. For example, a submitted item due at 1000, an open one due at 5000, an open one without a deadline and an open one due at 3000 sort as 3000, 5000, no deadline, then the submitted one.

Because different items may compare as 0, the comparator is suitable for sorting but not for a sorted set or map, which would silently drop one of two items sharing a deadline. I put that warning in its comment. Callers holding a Realm query result will probably need to copy it into an ordinary list before sorting. The null handling and the pending comparison are written out by hand, which keeps them clear of newer library helpers that older Android releases may lack.

One point remains to be checked with whoever fills in the deadline. The comparison treats the stored Date as an exact moment. If the source only gives a calendar day, the Date is probably midnight at the start of that day, and the item would count as overdue during the day it is due. I do not guess at that here; the method comment states that the stored moment is used as it is, so the decision stays with the code that sets it.

Tests should pin the boundary first: one millisecond before, exactly at and one millisecond after the deadline, with both time questions asked each time. They should check that each of submitted, marked and ignored settles an item by itself and that read does not. A negative window must always give false, since the remaining time has to be at least zero. The four-item example above makes a good ordering test, ideally with a subclass that overrides the getters, to show that the fields are never read directly.

@@ -3,15 +3,47 @@
  * CourseRecord. It stores the item's text, publish and deadline dates, read, submitted, marked and
  * ignored flags, grading results and an expiration value. All setters write the value as given
  * with no validation, so callers must keep it consistent.
+ *
+ * The static helpers derive answers from a record (pending, overdue, due soon, order of urgency) and
+ * store nothing. They read records only through the getters, because Realm may hand out subclasses
+ * that override them.
  */
 package mu.lab.thulib.academic;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HomeworkRecord extends RealmObject {
+    /**
+     * Orders homework by urgency: pending items come before settled ones, and within each group the
+     * earliest deadline comes first. Items without a deadline close their group. Different items may
+     * compare as 0, so use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<HomeworkRecord> BY_URGENCY = new Comparator<HomeworkRecord>() {
+        @Override
+        public int compare(HomeworkRecord left, HomeworkRecord right) {
+            boolean leftPending = isPending(left);
+            if (leftPending != isPending(right)) {
+                return leftPending ? -1 : 1;
+            }
+            Date leftDeadline = left.getDeadlineDate();
+            Date rightDeadline = right.getDeadlineDate();
+            if (leftDeadline == null && rightDeadline == null) {
+                return 0;
+            }
+            if (leftDeadline == null) {
+                return 1;
+            }
+            if (rightDeadline == null) {
+                return -1;
+            }
+            return leftDeadline.compareTo(rightDeadline);
+        }
+    };
+
     /**
      * Back link to the owning course; it is set separately and is not kept in step with that
      * course's homework list by this class.
@@ -28,7 +60,7 @@
     private Date deadlineDate;
     /**
      * The four flags are independent booleans, each defaulting to false. No combination is ruled
-     * out here.
+     * out here; isPending reads submitted, marked and ignored together.
      */
     private boolean isRead;
     private boolean isSubmitted;
@@ -94,6 +126,36 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Tells whether a homework still needs work although its deadline has passed. The stored deadline
+     * is compared as the exact moment it holds; at that very moment the homework is not yet overdue.
+     *
+     * @param record homework to judge
+     * @param now    moment to judge it at
+     * @return true if the homework is pending and its deadline lies before now; false without a deadline
+     */
+    public static boolean isOverdue(HomeworkRecord record, Date now) {
+        Date deadline = record.getDeadlineDate();
+        return deadline != null && isPending(record) && now.after(deadline);
+    }
+
+    /**
+     * Tells whether a homework still needs work and its deadline is close but has not passed.
+     *
+     * @param record       homework to judge
+     * @param now          moment to judge it at
+     * @param windowMillis how far ahead to look, in milliseconds, both ends included
+     * @return true if the homework is pending and due within the window; false without a deadline
+     */
+    public static boolean isDueWithin(HomeworkRecord record, Date now, long windowMillis) {
+        Date deadline = record.getDeadlineDate();
+        if (deadline == null || !isPending(record)) {
+            return false;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -158,6 +220,17 @@
         this.isIgnored = isIgnored;
     }
 
+    /**
+     * Tells whether a homework still needs work. Any one of submitted, marked and ignored settles it;
+     * having been read does not. The deadline plays no part here.
+     *
+     * @param record homework to judge
+     * @return true if the homework is neither submitted, marked nor ignored
+     */
+    public static boolean isPending(HomeworkRecord record) {
+        return !record.isSubmitted() && !record.isMarked() && !record.isIgnored();
+    }
+
     public long getExpiration() {
         return expiration;
     }
